The login screen content treats every kind other than 0 as the themed wrapper, so a wrong kind silently renders a full, second themed login screen instead of failing. Only kinds 0 and 1 should be accepted, and any other kind should fail clearly when invoked.

The typed invoke switches on kind. Case 0 builds the sign-in body, and the `default:` label handles everything else. That default branch does the skip check, then calls AppTheme.ThemedContent with a freshly built LoginScreenContent of kind 0. The fragment creates this class with kind 1, so kind 1 is the only value that is meant to reach that branch. The switch does not express that. A construction with kind 2, or with any other stray integer, is accepted and produces the whole themed screen. Nothing signals the mistake. The class header repeats the same loose wording ("The default kind wraps kind 0"), so it describes the catch-all as intended behaviour.

I want the dispatch to say exactly what exists. The wrapper branch becomes `case 1:`, and a new `default:` throws an IllegalStateException that names the bad kind. I could validate in the constructor instead. However, the Object-typed invoke already forwards every kind to the typed invoke ("which does its own switch on kind"), so the typed switch is the single place where kinds are interpreted. Keeping the check there keeps the two methods consistent without duplicating the list of valid kinds. It also leaves the Object-typed invoke's comment true as written.

For kind 1 from the fragment nothing changes: same skip check, same ThemedContent call with flags 48 and 1, same kind-0 body. For kind 0 nothing changes either. For kind 2 today, a composer pass with changed 0 falls into default, fails the `(changed & 11) == 2` test and renders the themed screen. Under the new lines the same pass throws "Unknown LoginScreenContent kind: 2". The unknown kind now throws even on a pass that the old code would have skipped, because the skip check lives inside case 1. That is fine, since such an object is never valid.

The header comment needs to say that kind 1 is the wrapper, not "the default kind". A test should pin down that kind 1 still wraps kind 0 in the theme, and that invoking with an unsupported kind raises the exception rather than composing anything.

@@ -1,5 +1,5 @@
 /*
- * Compose content for the login screen, chosen by kind. The default kind wraps kind 0 in
+ * Compose content for the login screen, chosen by kind. Kind 1 wraps kind 0 in
  * AppTheme.ThemedContent. Kind 0 remembers a ThemeColorAction for the current window size and
  * dark-theme flag, then reads the latest UiMessage from the LoginViewModel's _loginResult. It
  * renders SignInScreen with a kind 1 LoginEventObserver, so sign-in events reach the fragment's
@@ -97,7 +97,7 @@
                     SignInScreenKt.SignInScreen(new LoginEventObserver(fragment, 1), uiMessage, composer, 0);
                     return;
                 }
-            default:
+            case 1:
                 if ((changed & 11) == 2) {
                     z_2 composerImpl = (z_2)composer;
                     if (composerImpl.y()) {
@@ -110,6 +110,10 @@
                 // content built above.
                 AppTheme.ThemedContent(false, jm.j_2.u(composer, -460625048, new LoginScreenContent(fragment, 0)), composer, 48, 1);
                 return;
+            default:
+                // Only kinds 0 and 1 exist; any other value is a construction mistake and must
+                // not be rendered as the themed wrapper.
+                throw new IllegalStateException("Unknown LoginScreenContent kind: " + kind);
         }
     }
 }
